When two logs of a Black Plains tree sit diagonally, for example at a branch, they share one neighbouring air spot. The trunk vine decorator attaches a vine there to whichever log comes first. The second log's roll for that side is then wasted, because the spot is no longer air. Such vines should cling to every adjacent log that rolled for them. Spots that touch only one log must come out exactly as they do now.

For each trunk position, m_214187_ draws m_188503_(3) once per side. When the draw is above zero and the neighbour passes m_226059_, it places a fresh vine there. That vine has f_57834_ set and is turned by oriented toward the log. Nothing connects the four sides of one log with those of another. So when a neighbour spot is adjacent to two logs, the first placement makes the spot non-air. The second log's m_226059_ check then fails, and its face is dropped even though its draw succeeded.

Take logs at (0,y,0) and (1,y,1). The spot (1,y,0) is the east neighbour of the first log and the north neighbour of the second. Today the first log places a vine there with only WEST. When the second log wins its north draw, the check fails and nothing changes. With the fix, the spot ends up with both WEST and SOUTH. If only the second log wins its draw, the spot gets only SOUTH, as it does today.

I keep a map of the vine states placed during one m_214187_ call. A side first looks in that map. If the spot already holds one of our vines, it adds its face to that state and sets the block again; otherwise it falls back to the existing air check. I do not read the block from the level. A spot that is not air for any other reason, such as a vine from the leaf decorator or any other block, still needs to be left alone. Only vines this decorator placed for the same tree may be merged. The four m_188503_(3) draws per log stay exactly where they are, so the random sequence and every placement on one-log spots do not change.

Adding a face to an existing state reuses what the file already has. I turn the state back by the inverse of the rotation oriented uses for that side: CLOCKWISE_90 for WEST, COUNTERCLOCKWISE_90 for EAST, CLOCKWISE_180 for SOUTH, and nothing for NORTH. Then I set f_57834_ and run oriented forward again. Starting from the default state, which has no faces, this gives the same state the current code builds, so fresh vines are identical. Checking the diagonal example: the WEST-only vine turned by CLOCKWISE_180 becomes EAST. Setting f_57834_ gives NORTH and EAST, and turning by CLOCKWISE_180 gives SOUTH and WEST. Adding the inverse rotation table in withFace alongside the one in oriented means the side mapping now lives in two places in this file.

A spot can never be targeted twice from the same side, because each log visits each of its neighbours once. A repeated face is therefore not a concern. Since the map is created per call, nothing leaks between trees. The method signature is unchanged, so the existing test call still runs the same way. A test should pin down three things: a diagonal log pair yields one vine with both faces, a straight trunk produces the same states as before, and the number of m_188503_ draws per log stays at four. The existing comments about draws and the opposite direction remain accurate.

@@ -6,6 +6,9 @@
  * neighbour's side.
  */
 package com.alnenor.blacknetheritemod.world.features.treedecorators;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 
@@ -45,42 +48,58 @@
     }
 
     public void m_214187_(Context context) {
+        // Vines placed for this tree, so a spot next to two logs keeps a face for each of them.
+        Map<BlockPos, BlockState> placedVines = new HashMap<>();
         context.m_226068_().forEach((trunkPos) -> {
             // Each of the four sides takes its own draw of m_188503_(3), and a side is tried only
             // when that draw is above zero; all four draws happen whatever the position checks
             // return.
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos westPos = trunkPos.m_122024_();
-                if (context.m_226059_(westPos)) {
-                    // The west neighbour gets a state oriented with EAST, the opposite direction,
-                    // and the other three sides follow the same pattern, so the turn applied to
-                    // f_57834_ is chosen from the side facing back at trunkPos.
-                    context.m_226061_(westPos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.EAST));
-                }
+                // The west neighbour gets a state oriented with EAST, the opposite direction,
+                // and the other three sides follow the same pattern, so the turn applied to
+                // f_57834_ is chosen from the side facing back at trunkPos.
+                attachVine(context, placedVines, trunkPos.m_122024_(), Direction.EAST);
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos eastPos = trunkPos.m_122029_();
-                if (context.m_226059_(eastPos)) {
-                    context.m_226061_(eastPos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.WEST));
-                }
+                attachVine(context, placedVines, trunkPos.m_122029_(), Direction.WEST);
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos northPos = trunkPos.m_122012_();
-                if (context.m_226059_(northPos)) {
-                    context.m_226061_(northPos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.SOUTH));
-                }
+                attachVine(context, placedVines, trunkPos.m_122012_(), Direction.SOUTH);
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos southPos = trunkPos.m_122019_();
-                if (context.m_226059_(southPos)) {
-                    context.m_226061_(southPos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.NORTH));
-                }
+                attachVine(context, placedVines, trunkPos.m_122019_(), Direction.NORTH);
             }
 
         });
+    }
+
+    private static void attachVine(Context context, Map<BlockPos, BlockState> placedVines, BlockPos pos, Direction side){
+        BlockState current = placedVines.get(pos);
+        if (current == null) {
+            if (!context.m_226059_(pos)) {
+                return;
+            }
+            current = Blocks.f_50191_.m_49966_();
+        }
+        BlockState vine = withFace(current, side);
+        placedVines.put(pos, vine);
+        context.m_226061_(pos, vine);
+    }
+
+    // Turns the state back by the inverse of oriented's rotation for side, sets f_57834_ and turns
+    // it forward again, so faces already present are kept.
+    @SuppressWarnings("deprecation")
+    private static BlockState withFace(BlockState state, Direction side){
+        BlockState turnedBack = switch (side){
+            case WEST -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
+            case EAST -> state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
+            case SOUTH -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
+            default -> state;
+        };
+        return oriented(turnedBack.m_61124_(VineBlock.f_57834_, true), side);
     }
 
     /**
